A paragraph's shadow is described only by its blur radius, so there is no way to ask for one that falls to a side or below the text. Let a style also carry a horizontal and a vertical shadow shift, either of which may be negative, and let layout code ask how far the shadow reaches past each edge of the text so it isn't clipped. A style with no blur radius reaches nowhere. Styles that differ only in shift must not compare equal. Existing construction must keep working, meaning no shift, with unchanged hashes.

The style describes its shadow with one number, `shadowRadius`. It is a public final float, the constructor takes it as the last argument, and both `equals` and `hashCode` include it. A radius says how soft the shadow is but nothing about where it falls. Anyone who wants a shadow slightly below a heading has nowhere to put that distance, so it would have to travel beside the style and would be ignored when two styles are compared.

The missing data is two floats, so I store them as `shadowOffsetX` and `shadowOffsetY` next to the radius. Positive values mean right and down, negative values left and up, which is the usual screen convention. I keep them physical and do not tie them to `direction`: a shadow suggests a light source, and that should not flip because the text runs the other way. I considered a small shadow object holding all three values, but `shadowRadius` is already a public field, and it would either have to exist twice or disappear from under code that reads it.

The constructor is the delicate part. It already takes fourteen arguments, and its own comment warns that neighbouring floats can be swapped without a compile error. Changing that signature would break every existing call, so I leave it in place and have it delegate with `0.0F` for both offsets. A second constructor takes the same fourteen arguments in the same order, followed by the two offsets. The argument counts differ, so overload resolution cannot become ambiguous. The new pair can still be swapped with each other, which is why the order is X then Y and the comment states the sign convention.

A builder would reduce the swapping hazard more thoroughly, and the existing warning almost invites one. I am not doing that here, because it is a separate goal and would bury a two-value feature under a second way of setting fourteen unrelated properties.

Once the shadow can move, the radius alone no longer tells layout how much room to leave. A centred blur of 4 spreads 4 on every side, but a shifted one is lopsided. Each consumer would otherwise derive the four distances itself and could easily get a sign wrong, so the style answers through `shadowReachLeft`, `shadowReachTop`, `shadowReachRight` and `shadowReachBottom`. They share one private helper that adds the shift towards that edge to the radius and never goes below zero. The left and top methods pass the negated offset, since moving right or down takes the shadow away from those edges.

Take a radius of 4 with an X offset of 2 and a Y offset of 6. Under the present constructor only the 4 can be expressed, and the two shifts have no place at all. With the new one, the reach is 2 on the left, 6 on the right and 10 at the bottom. The top would come out as 4 minus 6, which is negative, so it is clamped to 0: the shadow has moved entirely below the top edge. Built with the fourteen-argument constructor and the same radius, the style reaches 4 on all four sides.

A radius of zero needs a decision. With an offset of 3 it could mean a crisp displaced copy of the text or no shadow at all. I treat zero or less as no shadow, so every reach is 0 whatever the offsets say. That is probably how the drawing code already reads a zero radius, but it still has to be checked there. I also assume the blur spreads by exactly the radius, and the comment on the left-hand method says so, because a renderer with a wider falloff would need more room than these methods report.

Equality has to include the offsets, or two visibly different paragraphs would count as the same one and a comparison-based redraw could be skipped. I compare them with `!=`, as the existing float fields are, so the rule about NaN and the two zeros holds for them too. The check sits directly under the comment that explains that rule, ahead of the long condition, which saves stretching an already very long line.

For the hash, folding the offsets into the running chain would probably shift the value of every style, including those that have no offsets. I would rather not disturb that, so I hash the pair separately and add it at the end. `Float.hashCode(0.0F)` is 0, so the pair contributes 0 when both offsets are zero and the sum is the one computed today. With an X offset of 0 and a Y offset of 2 it contributes 1073741824. The X hash is multiplied by 31, so exchanging offsets of 2 and 4 gives different contributions.

Negative zero would be a trap there. `-0.0F` compares equal to `0.0F` but its bits hash differently, so two equal styles could land in different buckets. Adding `0.0F` before hashing turns negative zero into positive zero and leaves the hash of every other number alone, which keeps the offsets consistent with `equals`.

Tests should pin the worked reach example on all four sides, the clamp at the top, and a zero radius with non-zero offsets giving 0 everywhere. They should also check that the fourteen-argument constructor equals the longer one given two zeros, with the same hash, that a difference in either offset alone breaks equality, and that zero and negative zero offsets agree in both equality and hash. Whatever paints the shadow still has to read the new fields before a shift appears on screen. That work lies outside this class.

@@ -15,6 +15,10 @@
    public final float indent;
    public final int maxLines;
    public final float shadowRadius;
+   /** Distance the shadow is moved to the right, or to the left when negative. */
+   public final float shadowOffsetX;
+   /** Distance the shadow is moved down, or up when negative. */
+   public final float shadowOffsetY;
    public final float spaceAfter;
    public final float spaceBefore;
    public final List spans;
@@ -28,6 +32,14 @@
     * side, so swapped arguments compile without error.
     */
    public ParagraphStyle(String text, List spans, int maxLines, Brush fontFamily, float fontSize, Brush fontWeight, float letterSpacing, float lineHeight, int alignment, int direction, float indent, float spaceBefore, float spaceAfter, float shadowRadius) {
+      this(text, spans, maxLines, fontFamily, fontSize, fontWeight, letterSpacing, lineHeight, alignment, direction, indent, spaceBefore, spaceAfter, shadowRadius, 0.0F, 0.0F);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the shadow offsets. Positive offsets
+    * move the shadow right and down, negative ones left and up, whatever the text direction is.
+    */
+   public ParagraphStyle(String text, List spans, int maxLines, Brush fontFamily, float fontSize, Brush fontWeight, float letterSpacing, float lineHeight, int alignment, int direction, float indent, float spaceBefore, float spaceAfter, float shadowRadius, float shadowOffsetX, float shadowOffsetY) {
       this.text = text;
       this.spans = spans;
       this.maxLines = maxLines;
@@ -42,6 +54,8 @@
       this.spaceBefore = spaceBefore;
       this.spaceAfter = spaceAfter;
       this.shadowRadius = shadowRadius;
+      this.shadowOffsetX = shadowOffsetX;
+      this.shadowOffsetY = shadowOffsetY;
    }
 
    @Override
@@ -60,12 +74,48 @@
          ParagraphStyle style = (ParagraphStyle)other;
          // Floats are compared with !=, so a NaN field makes a style unequal to a separate copy of
          // itself, while 0.0 and -0.0 compare equal.
+         if (this.shadowOffsetX != style.shadowOffsetX || this.shadowOffsetY != style.shadowOffsetY) {
+            return false;
+         }
+
          if (!this.text.equals(style.text) || !ArticleScreensKt.objectsEqual(this.fontFamily, style.fontFamily) || this.fontSize != style.fontSize || !ArticleScreensKt.objectsEqual(this.fontWeight, style.fontWeight) || this.letterSpacing != style.letterSpacing || this.lineHeight != style.lineHeight || this.alignment != style.alignment || this.direction != style.direction || this.indent != style.indent || this.spaceBefore != style.spaceBefore || this.spaceAfter != style.spaceAfter || this.shadowRadius != style.shadowRadius || this.maxLines != style.maxLines || !ArticleScreensKt.objectsEqual(this.spans, style.spans)) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * How far the shadow reaches past the left edge of the text, in the unit of shadowRadius. The
+    * blur is taken to spread by shadowRadius on every side. The result is never negative.
+    */
+   public final float shadowReachLeft() {
+      return this.shadowReach(-this.shadowOffsetX);
+   }
+
+   /** Like shadowReachLeft, for the top edge. */
+   public final float shadowReachTop() {
+      return this.shadowReach(-this.shadowOffsetY);
+   }
+
+   /** Like shadowReachLeft, for the right edge. */
+   public final float shadowReachRight() {
+      return this.shadowReach(this.shadowOffsetX);
+   }
+
+   /** Like shadowReachLeft, for the bottom edge. */
+   public final float shadowReachBottom() {
+      return this.shadowReach(this.shadowOffsetY);
+   }
+
+   private float shadowReach(float shiftTowardsEdge) {
+      // Without a blur radius there is no shadow, so the offsets alone reach nowhere.
+      if (this.shadowRadius <= 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, this.shadowRadius + shiftTowardsEdge);
    }
 
    @Override
@@ -96,7 +146,13 @@
       result = ShapeHelpers.hashFloatCombine(this.indent, result, 31);
       result = ShapeHelpers.hashFloatCombine(this.spaceBefore, result, 31);
       result = ShapeHelpers.hashFloatCombine(this.spaceAfter, result, 31);
-      // maxLines is added last without a multiplier, so it shifts the final hash directly.
-      return Integer.hashCode(this.maxLines) + ShapeHelpers.hashFloatCombine(this.shadowRadius, result, 31);
+      result = ShapeHelpers.hashFloatCombine(this.shadowRadius, result, 31);
+      // The shadow offsets are hashed apart from the other fields and give 0 when both are zero, so
+      // they leave the hash of an unshifted style alone. Adding 0.0F turns -0.0 into 0.0, because
+      // equals treats the two as the same value.
+      int offsetHash = Float.hashCode(this.shadowOffsetX + 0.0F) * 31 + Float.hashCode(this.shadowOffsetY + 0.0F);
+      // maxLines and the offset hash are added last without a further multiplier, so they shift the
+      // final hash directly.
+      return Integer.hashCode(this.maxLines) + result + offsetHash;
    }
 }
